The document base class does its XML round trip twice over. Saving and loading each pair the serializer, the document object and the XML helpers by hand. The rules a subclass relies on are written down nowhere: how often its hooks are called, in what order, and that nothing is touched before the XML is ready. A subclass that swaps in fresh content when asked for the object to fill needs those rules. I want the round trip expressed once and those rules documented on the hooks. Saving and loading must behave exactly as they do now.

Today `save(File)` creates the serializer and asks for `getObjectForSerialization()`. It serializes that object into a fresh default document, then opens a `FileOutputStream` and writes the element inside try/finally. Only then does it call `setFile`. `load(InputStream)` parses the stream into an element, creates another serializer and hands it the element together with `getObjectForDeserialization()`. Each method hand-wires the same three things: serializer, document object and the XML toolbox. The class comment only says loading works "the same way".

The awkwardness is less the few repeated calls than the missing contract. A subclass implements three hooks, and the order and frequency of calls to them is implicit in two method bodies. I know of one subclass whose `getObjectForDeserialization()` returns `sheet = new Sheet()`. It replaces its content as a side effect, so it depends on that hook being called exactly once per load and only once the input has parsed. Nothing in the hook's comment says so. A later edit to `load` could break that subclass without any warning.

I want one pair of helpers that own the conversion in both directions. `toXML()` builds the element from the object for serialization, and `fromXML(Element)` fills the object for deserialization from an element. `save` and `load` keep only what is specific to them: the file and its stream on one side, the parsing on the other. The hook comments then state what the helpers guarantee.

I considered a public `save(OutputStream)` as a counterpart to `load(InputStream)`, with `save(File)` delegating to it. The code itself hints at that symmetry. It would either open the file before serializing or need the element passed in. Opening first would change behaviour: if the serializer throws, an existing file is already truncated. Today the element is complete before `new FileOutputStream(_file)` runs, so a failing serializer leaves the file as it was. I keep that order and document it, and I add no new public surface. The helpers are protected, so subclasses can reuse them, for instance to get the XML without a file.

The evaluation order has to survive exactly. In the current save, `createDocumentHandlerXMLSerializer()` runs first, then `getObjectForSerialization()`, then `XMLToolbox.createDefaultDocument()`, because Java evaluates the arguments left to right. `toXML()` keeps that sequence by assigning the serializer to a local first and then calling `serialize` with the same two arguments. In the current load, `XMLToolbox.parseXML(in)` runs first, then the serializer is created, then `getObjectForDeserialization()` is called. The new `load` passes `XMLToolbox.parseXML(in)` as the argument to `fromXML`, so parsing still completes before the helper's body runs. Inside the helper the serializer is created before the object is requested.

Take the test subclass loading well-formed input. Today the stream is parsed, one serializer is created, `getObjectForDeserialization()` assigns a new `Sheet` and returns it, and the serializer fills it. Under the new lines the same calls happen once each, in that order, and the caller still calls `setFile(file)` afterwards. So `getTitle()` returns the file's name, as before. Now take malformed input. Today `parseXML` throws before any hook is touched, so the old sheet survives. Under the new lines `fromXML` is never entered, so the old sheet survives as well. I document this on `load` and on `getObjectForDeserialization()`, because that subclass relies on it.

Now a save to `a.xml` whose serializer throws. Today the exception leaves `save` before the stream exists. Under the new lines it leaves `toXML()` before the stream exists, and `setFile` is not reached in either case. The file field and any existing file on disk are untouched. A save-document command that calls `save(getFile())` on an existing document therefore cannot wipe the file through a serializer error, then or now.

Both helpers declare `throws Exception`. The original bodies ran inside methods that declare the same, so nothing checked escapes that did not before. `save(File)` and `load(InputStream)` keep their signatures and exceptions, so the workspace, the generic application and the save command compile and behave unchanged. The stream is still closed in the finally block. Nothing of the stored XML changes, because the same serializer calls produce it.

Only comments change elsewhere. The class comment now says that saving and loading share one round trip through the subclass's serializer. `save` documents that the XML is complete before the file is opened, and `load` that parsing completes before the document is touched. `createDocumentHandlerXMLSerializer()` gains a comment saying it is called afresh for every save and every load, which is true today and stays true. The two object hooks say they are called once per operation and after the serializer. The deserialization hook also says it is called only after parsing, so replacing content there is safe.

A test should pin down the contract rather than the structure. Load malformed input into the test document and check that the previous sheet instance is still in place. Load valid input and check that a new sheet was created exactly once. Make a serializer that throws during save and check that an existing target file keeps its bytes and that `getFile()` is unchanged. Finally, a save followed by a load should reproduce an equal sheet, so the round trip through the helpers matches the old one.

I leave `getTitle`, `selectionCopy`, `setApplication` and the file accessors alone, since they have nothing to do with the conversion. The abstract `createGUIEditor` and `getDefaultTitle` keep their comments. The change stays confined to the conversion path and the comments that describe it.

@@ -20,7 +20,8 @@
 
 /**
  * A document that is its own single view.
- * <p>It is saved as XML by the serializer that the subclass creates, and loaded the same way.</p>
+ * <p>Saving and loading share one XML round trip: the serializer that the subclass creates turns the
+ * object for serialization into XML, and fills the object for deserialization from XML.</p>
  */
 public abstract class GenericSingleViewDocumentAbstract extends GenericApplicationMemberAbstract implements WorkspaceDocument, DocumentView {
 	/** The file the document was loaded from or last saved to; null for a new document. */
@@ -62,11 +63,11 @@
 	}
 
 	/**
-	 * Writes the object for serialization to the file, which becomes the document's file.
+	 * Writes the document as XML to the file, which becomes the document's file.
+	 * <p>The XML is built completely before the file is opened, so a failing serializer leaves an existing file untouched.</p>
 	 */
 	public void save(File _file) throws Exception {
-		XMLSerializer serializer = createDocumentHandlerXMLSerializer();
-		Element element = serializer.serialize(getObjectForSerialization(), XMLToolbox.createDefaultDocument());
+		Element element = toXML();
 		OutputStream out = new FileOutputStream(_file);
 		try {
 			XMLToolbox.writeXML(element, out);
@@ -77,11 +78,27 @@
 	}
 
 	/**
-	 * Reads the XML into the object for deserialization.
+	 * Reads the XML into the document.
+	 * <p>The XML is parsed completely before the document is touched, so unreadable input leaves the document as it was.</p>
 	 */
 	public void load(InputStream in) throws Exception {
-		Element element = XMLToolbox.parseXML(in);
-		createDocumentHandlerXMLSerializer().deserialize(element, getObjectForDeserialization());
+		fromXML(XMLToolbox.parseXML(in));
+	}
+
+	/**
+	 * Serializes the object for serialization into an element of a new default document.
+	 */
+	protected Element toXML() throws Exception {
+		XMLSerializer serializer = createDocumentHandlerXMLSerializer();
+		return serializer.serialize(getObjectForSerialization(), XMLToolbox.createDefaultDocument());
+	}
+
+	/**
+	 * Deserializes the element into the object for deserialization.
+	 */
+	protected void fromXML(Element element) throws Exception {
+		XMLSerializer serializer = createDocumentHandlerXMLSerializer();
+		serializer.deserialize(element, getObjectForDeserialization());
 	}
 
 	/**
@@ -94,15 +111,21 @@
 	 */
 	public abstract String getDefaultTitle();
 
+	/**
+	 * Creates the serializer for one conversion; it is called afresh on every save and every load.
+	 */
 	public abstract XMLSerializer createDocumentHandlerXMLSerializer();
 
 	/**
 	 * Returns the object that is saved as the document.
+	 * <p>Called once per save, after the serializer is created.</p>
 	 */
 	public abstract Object getObjectForSerialization();
 
 	/**
 	 * Returns the object of the document that loading fills.
+	 * <p>Called once per load, after the serializer is created and only after the XML has been parsed,
+	 * so an implementation may replace the document's content here.</p>
 	 */
 	public abstract Object getObjectForDeserialization();
 }
